The upload list always shows every container it is given, and nothing lets a screen narrow it. Someone with many uploads has to scroll and read each type and reference to find one. Let a screen pass in search text so that only rows whose displayed type or displayed reference contains it remain, ignoring case and surrounding spaces, with the matching parts in bold. Empty or missing text brings every row back in plain style. Lists submitted while a search is active must be narrowed too. Screens that never search must see exactly what they see today.

The adapter today has no notion of a search. Its fields are an inflater and a click listener, and onBindViewHolder takes the item at a position and hands it to the holder. Whatever list a screen submits is what appears. The two things a person would search by, the display type and the display reference, are only produced at bind time from a Context, so a screen wanting to narrow the list would have to repeat that rendering itself and keep its own copy of the full list.

That is why I want the narrowing inside the adapter. It already knows which two texts a row shows, and it has a Context to hand through layoutInflater.getContext(). A screen-side filter could also drift from what the rows really display, and it could not mark the matching part of the text, because the TextViews belong to the holder.

The simplest shape is to remember the last full list, override the one-argument submitList so it stores that list and passes on only the matching containers, and let setFilterText resubmit the stored list under the new text. ListAdapter then keeps doing its job: the shorter list goes through the same diffing as any other, and getItem(position) keeps agreeing with what is on screen. The alternative of hiding rows in bind by setting them GONE would leave empty positions in the list and wrong item counts, so I rule it out.

With no filter, the override must be invisible. selectMatching returns the very list it was given when the filter or the list is null, so ListAdapter receives the same instance, including null. That matters because ListAdapter treats a resubmitted identical instance as nothing to do, and copying would quietly change that. The known caller, UploadCasesFragment, constructs the adapter with a context and a listener; that constructor stays as it is, and until the fragment sets some text it gets the rows it gets now.

For matching I use a Pattern built with Pattern.quote plus CASE_INSENSITIVE and UNICODE_CASE. Quoting is essential, since references may well hold dots, brackets or plus signs and someone typing them means them literally. Lowercasing both sides and calling contains would do for selection, but lowercase text can differ in length from the source for a few characters, which would put the bold span in the wrong place. Matcher gives start and end offsets in the displayed text, so selection and highlighting rest on one rule.

The bind method needs attention at the same time. At present it sets the type, decides the visibility of the reference, and then does exactly the same a second time. The second pass has no effect the first has not already had, but if I add bold text only to the first, the second overwrites it with plain text. Rather than apply the highlight twice, I keep a single pass. The GONE and VISIBLE branches both stay, because a recycled holder has to be put right either way.

Take a container whose type reads "Photo" and whose reference reads "REF-1042", next to one with type "Letter" and no reference. Today both rows are always there, the first showing its two texts plainly, the second with its reference view GONE. With the filter text " ref-10 ", trimming leaves "ref-10"; the first container matches at offsets 0 to 6 of its reference, so it stays with "REF-10" in bold and "42" plain, and "Photo" is untouched. The second matches in neither text and drops out, its null reference simply counting as no match.

With the filter text "t", both rows stay: "Photo" has one bold letter, while "Letter" has two, since highlight loops over every occurrence. Here the set of rows does not change at all, so the diff probably finds nothing to rebind and the bold would never appear. So setFilterText also calls notifyItemRangeChanged over the current count. I pass the trimmed text as payload, because it is never null, and a change with a payload lets the default animator reuse the holder instead of cross-fading every row on each keystroke.

The diff can finish later, on the main thread, after that notification. That is harmless: the notification concerns the rows currently in place, and rows inserted afterwards are bound with the filter that holds by then. A row about to disappear may briefly show without bold, which is correct for it.

The holder receives the filter through a private field set just before bind, so bind(UploadDataContainer) keeps its public signature and a holder bound without a filter shows plain text. Two things remain to check. Newer RecyclerView versions offer a submitList with a commit callback, and that one would bypass the filter, so a screen that uses it should move to the one-argument form. Also, tap handling probably looks its item up by position in the same current list, which would make it report the right container under a filter.

Tests should pin down that an unfiltered list arrives as the same instance, that "ref-10" keeps only the first container, that null or blank text restores everything, and that a list submitted during a search is narrowed. I would also cover a filter such as "." against a reference without a dot, a null reference, and the bold span disappearing from a reused row once the filter is cleared. As submitList can settle asynchronously, those tests have to wait for the list before they assert.

@@ -6,6 +6,10 @@
 package com.lanbedex.citizenframeworklib.uploads;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,19 @@
 import com.lanbedex.citizenframeworklib.data.models.UploadDataContainer;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadDataContainerAdapter extends ListAdapter<UploadDataContainer, UploadDataContainerAdapter.ViewHolder> {
 
     private final LayoutInflater layoutInflater;
     private UploadDataContainerClickListener clickListener;
+    // The last submitted list before filtering.
+    private List<UploadDataContainer> allContainers;
+    // Null while every row is shown.
+    private Pattern filter;
 
     public interface UploadDataContainerClickListener {
         void onClick(UploadDataContainer container);
@@ -33,6 +46,58 @@
         super(new UploadDataContainerDiffCallback());
         this.layoutInflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void submitList(final List<UploadDataContainer> list) {
+        allContainers = list;
+        super.submitList(selectMatching(list));
+    }
+
+    /**
+     * Shows only the rows whose display type or display reference contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilterText(final String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        submitList(allContainers);
+        // The diff does not rebind rows it finds unchanged, so the bold parts are refreshed here.
+        // The payload lets each row keep its holder instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), trimmed);
+    }
+
+    private List<UploadDataContainer> selectMatching(final List<UploadDataContainer> list) {
+        if (list == null || filter == null) {
+            return list;
+        }
+        final Context context = layoutInflater.getContext();
+        final List<UploadDataContainer> matching = new ArrayList<>();
+        for (final UploadDataContainer container : list) {
+            if (matchesFilter(container.getDisplayType(context))
+                    || matchesFilter(container.getDisplayReference(context))) {
+                matching.add(container);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(final CharSequence text) {
+        return text != null && filter.matcher(text).find();
+    }
+
+    private static CharSequence highlight(final CharSequence text, final Pattern filter) {
+        if (text == null || filter == null) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        final Matcher matcher = filter.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -57,6 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UploadDataContainer container = getItem(position);
+        holder.filter = filter;
         holder.bind(container);
     }
 
@@ -70,6 +136,7 @@
         private final Context context;
         private final TextView typeView;
         private final TextView referenceView;
+        private Pattern filter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,20 +146,13 @@
         }
 
         public void bind(final UploadDataContainer container) {
-            typeView.setText(container.getDisplayType(context));
+            typeView.setText(highlight(container.getDisplayType(context), filter));
             // The reference view is hidden when the value is null or empty. Visibility is reset in
             // both branches because holders are reused across rows.
             if (StringUtil.isNullOrEmpty(container.getDisplayReference(context))) {
                 referenceView.setVisibility(View.GONE);
             } else {
-                referenceView.setText(container.getDisplayReference(context));
-                referenceView.setVisibility(View.VISIBLE);
-            }
-            typeView.setText(container.getDisplayType(context));
-            if (StringUtil.isNullOrEmpty(container.getDisplayReference(context))) {
-                referenceView.setVisibility(View.GONE);
-            } else {
-                referenceView.setText(container.getDisplayReference(context));
+                referenceView.setText(highlight(container.getDisplayReference(context), filter));
                 referenceView.setVisibility(View.VISIBLE);
             }
         }
